The "none is checked" state leaks beyond the case it is meant for. Once it is set, every entry with id "0" is drawn with its checked image, not only row 0. It also stays in force after the none button is switched off, so row 0 can keep being drawn as a none image. The forced look should apply only to row 0, and only while the none button is enabled.

The setNoneChecked documentation says the flag matters only after setNone(true), and that it makes binding draw row 0 as a none row with its checked image. The setter honours the first part because it ignores the call unless noneEnabled is true. Binding does not. The none branch is entered when icons are on and either the id is "0" or noneChecked is set and the position is 0. Nothing there looks at noneEnabled. Inside the branch, the image choice pairs the selection test with !noneChecked, so with the flag set position plays no part. With the flag set, any none row at any position gets the checked image, whatever checkedPosition holds.

setNone(false) only clears noneEnabled, so a noneChecked that was set earlier stays true. Binding keeps forcing row 0 into the none branch. If row 0 is an ordinary entry, its icon fields hold URLs, not resource ids. The parse then throws, the exception is only printed, and the row shows with its name and icon container hidden. Take setNone(true), setNoneChecked(true), setNone(false), with row 0 having id "a" and remote icons. Today row 0 renders blank. With the fix it is drawn as a normal remote icon row.

I compute the forced state once per bind as noneEnabled && noneChecked && position == 0, and use it both to choose the none branch and to choose the checked image. Now the condition that picks the branch and the condition that picks the image cannot disagree. Take a list where position 3 also has id "0", with noneChecked true and checkedPosition 1. Today row 3 shows its checked image. Afterwards it shows its unchecked image, because only row 0 is forced and row 3 is not the selected row. Row 0 keeps its current behaviour while the none button is enabled, and the surrounding comments need rewording to say that.

I also want setNone(false) to clear noneChecked and refresh, so the stored state matches what the setter allows. I could leave the flag alone and rely only on the noneEnabled check in binding. But then turning the none button back on would bring back a checked state the caller may have forgotten about. Clearing it is more predictable, and setNoneChecked already makes the flag meaningless without the button. The refresh happens only when something actually changed. The existing uses still behave as before: setNone(true) and setNoneChecked(false) cause no new refreshes and keep their results.

A test should enable the none button and set noneChecked with two id "0" rows. It should check that only row 0 gets the checked resource. Then it should call setNone(false) and check that row 0 is bound through the text or remote icon path according to its icon fields.

@@ -175,20 +175,22 @@
         if (smallText) {
             itemHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
-        // A none image is used when icons are on and the id is "0", or when noneChecked forces row
-        // 0; plain text is used when the entry has no checked icon; otherwise a remote icon is
-        // used. For the none image, the icon fields hold resource ids as text, and a parse failure
-        // is only printed.
-        if (iconEnabled && ("0".equals(api.getId()) || (noneChecked && position == 0))) {
+        // A none image is used when icons are on and the id is "0", or when the none button is
+        // enabled and noneChecked forces row 0; plain text is used when the entry has no checked
+        // icon; otherwise a remote icon is used. For the none image, the icon fields hold resource
+        // ids as text, and a parse failure is only printed.
+        boolean forcedNone = noneEnabled && noneChecked && position == 0;
+        if (iconEnabled && ("0".equals(api.getId()) || forcedNone)) {
             itemHolder.noneView.setVisibility(View.VISIBLE);
             itemHolder.iconContainer.setVisibility(View.GONE);
             itemHolder.nameView.setVisibility(View.GONE);
             try {
 
                 int srcResId;
-                // The checked image is used when this row is selected or noneChecked is set, so
-                // with noneChecked true, row 0 looks checked whatever checkedPosition holds.
-                if (checkedPosition != position && !noneChecked) {
+                // The checked image is used when this row is selected or is row 0 forced by
+                // noneChecked, so with noneChecked true, row 0 looks checked whatever
+                // checkedPosition holds, while other none rows follow the selection.
+                if (checkedPosition != position && !forcedNone) {
                     srcResId = Integer.parseInt(api.getIconUnchecked());
                 } else {
                     srcResId = Integer.parseInt(api.getIconChecked());
@@ -291,6 +293,11 @@
      */
     public void setNone(boolean show) {
         noneEnabled = show;
+        if (!show && noneChecked) {
+            // Without the none button, row 0 is an ordinary entry again.
+            noneChecked = false;
+            notifyDataSetChanged();
+        }
     }
 
     static class SortHolder extends RecyclerView.ViewHolder {
